When a widget is dragged to the left or right edge of the tablet grid in edit mode, the grid scrolls only while move events keep arriving. Once the finger rests in the edge zone, scrolling stops, so reaching a distant column means wiggling the finger, and the speed depends on how many events the screen delivers. The grid should scroll at a steady pace for as long as a dragged widget is held near an edge. The widget should stay under the finger and its landing cell should keep up. Scrolling must end when the finger leaves the edge zone, the drag ends, edit mode is switched off, or the views go away. Edge zones and the two step sizes stay as they are.

The edge scrolling of a drag lives at the end of onMove in DragAndDropHelperImpl. It reads the raw x of the event, adjusts the two bounds, picks a step of 4 or 10 pixels with a sign, and calls mScrollProvider.scrollXBy once. Nothing in those lines schedules anything further. One move event therefore gives at most one step, and if no event follows, no step follows.

That is the wrong trigger for this gesture. Holding a widget at the edge is how a user asks for more grid, and a finger at rest produces few or no move events. So the grid stalls exactly when the user is waiting for it. The pace is also an accident of the touch hardware, because a screen that reports twice as many moves scrolls twice as fast.

Take a display 1200 pixels wide with the bounds at the screen thirds, 400 and 800. The finger arrives at x = 900 and stops. Today the last event sees 900 above 800 but not above 1000, the midpoint between 800 and 1200, so it scrolls 4 pixels and that is the end of it. With the new behaviour the same event selects the same 4 pixels, but the step repeats every 16 ms until something ends it.

At x = 150 on the same display, 150 is below half of the left bound, which is 200, so the step is -10 both before and after. I want to keep these numbers and zones exactly as they are. The task is about when the grid scrolls, and retuning the speed at the same time would make the change hard to judge. At 16 ms a tick the pace also sits near what one move per frame gives on a 60 Hz display, so the feel should be familiar.

The obvious small fix is to post a runnable that calls scrollXBy again. That is not enough. The dragged widget is a child of the grid, so when the content scrolls without a move event the widget travels with it and slides out from under the finger. The cell it would land in is also worked out only in onMove, next to the mAdapter.move call, so the other widgets would not make room until the finger moved again.

I could correct the widget's translation by the scrolled distance myself, but that means guessing how DragAndDropHelper tracks the finger. If it works with differences between successive events, my correction and its own next one would add up and the widget would jump. Repeating the last move event through the helper avoids the guess. After scrolling by some distance, a motionless finger has a grid x larger by exactly that distance, so a copy of the last event shifted by it is what a real event would have carried. The helper then probably repositions the widget and calls onMove as it does for any move.

This also fits the edge decision, because offsetLocation changes getX but leaves getRawX alone. The replayed event still says that the finger is at 900 on the screen, so the bounds and the step come out unchanged and the loop neither drifts nor speeds up.

The shift has to be the distance really scrolled, not the one requested. At the end of the content the provider probably clamps, so I read getScrollPosition before and after the call. The interface comment says that this value is in the same pixel space as the grid's translations, which is what the event shift needs. If 4 pixels are requested and only 1 is left, the event moves by 1. If nothing moves, nothing is replayed. This relies on scrollXBy taking effect at once rather than starting a smooth scroll, which should be confirmed in TabletFrameworkManager, since that class implements the interface.

I considered stopping the loop once a tick moves nothing. I prefer to keep it going, because the content can become wider during a drag when the widget lands in a new column, and a held finger should then carry on. The cost is one small scroll call per tick while the user is actively holding a widget at the edge.

With a repeating action, the state needs one owner. The two bounds, the step and the kept event belong together, so I move the bounds out of the grid's fields and gather all of it in a private inner class, EdgeScroller. adjustScrollBounds goes with them, with the same comparisons. onMove keeps its cell logic and ends by passing the event on. It no longer scrolls directly, because a moving finger would otherwise get its own steps on top of the ticks and go faster than a resting one.

Ending the loop matters as much as starting it. The normal way out is afterStopDragging, plus any move that yields a step of zero. Switching edit mode off, clearing the views and detaching from the window can each happen in mid-drag, and I cannot assume that the helper reports a stop for all of them, so each of those stops the scroller too. As a last check, a tick that finds no drag child ends the loop instead of scrolling a grid nobody is holding.

Event ownership needs care. The event passed to onMove must not be kept, so I store a copy without history and recycle the previous copy. During a replay onMove runs again and replaces the stored copy, so the event handed to the helper has to be a separate one, recycled only after the helper returns. Scrolling or replaying can also lead back into a stop, so the tick checks that the stored event still exists before replaying and again before it schedules the next tick.

One case stays as it is by design. A drag that starts close to an edge gets bounds pushed outwards by the touch slop, so picking up a widget there and holding still does not start scrolling. That protection matters more now that a resting finger scrolls, and begin computes the bounds with the same expressions that afterStartDragging uses today.

A test should drive the grid with a fake ScrollProvider that counts steps and clamps at a limit, and with a controlled main looper. It should pin down that one move at 900 on a 1200 wide display leads to repeated steps of 4, that moving back to 600 ends them, and that a release, setEditMode(false) and removeAllViews each leave no further step. It should also check that the dragged widget's x grows by the distance scrolled while the finger is still, and that it stays put once the fake provider reaches its limit.

@@ -7,7 +7,8 @@
  * translation, because layoutDefault places all children at the same corner. showFullscreen and
  * closeFullscreen set flags that onLayout reads to animate the chosen widget's bounds. A
  * ScrollProvider must be set before measuring, layout or touch handling, since all of them call
- * it.
+ * it. While a widget is dragged, EdgeScroller keeps the grid scrolling for as long as the finger
+ * is held near a screen edge.
  */
 package com.fenvetro.dxmarket.client.uitablet.layout;
 
@@ -101,11 +102,10 @@
     private ScrollProvider mScrollProvider;
 
     /**
-     * Screen x positions beyond which a drag scrolls the grid; set in afterStartDragging and reset
-     * to the screen thirds by adjustScrollBounds.
-     */
-    private int mRightBound;
-    private int mLeftBound;
+     * Owns the edge zones and the repeated scrolling of the current drag; it has to be stopped
+     * wherever that drag can no longer go on.
+     */
+    private final EdgeScroller mEdgeScroller = new EdgeScroller();
 
     /**
      * Read from XML; it only takes effect outside edit mode, as isNarrow shows.
@@ -267,20 +267,6 @@
     private static <T extends Animator> T withListener(T animator, Animator.AnimatorListener listener) {
         animator.addListener(listener);
         return animator;
-    }
-
-    /**
-     * Resets a bound to the screen third once the finger is past it. Example with screenWidth
-     * 1200: x = 500 sets the left bound to 400 and the right bound to 800, so a drag that began
-     * near an edge regains the normal scroll zones after leaving that edge.
-     */
-    private void adjustScrollBounds(int x, int screenWidth) {
-        if (x >= screenWidth / 3) {
-            mLeftBound = screenWidth / 3;
-        }
-        if (x <= screenWidth * 2 / 3) {
-            mRightBound = screenWidth * 2 / 3;
-        }
     }
 
     /**
@@ -896,6 +882,9 @@
 
         mPlaceholderView.setEditMode();
         mDragnDropHelper.setEnabled(editMode);
+        if (!editMode) {
+            mEdgeScroller.stop();
+        }
         mEditMode = editMode;
         for (TabletWidgetView view : mWidgets.values()) {
             view.setEditMode(editMode);
@@ -920,8 +909,16 @@
         for (TabletWidgetView view : mWidgets.values()) {
             view.getData().data.stop();
         }
+        mEdgeScroller.stop();
         super.removeAllViews();
         mWidgets.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick that is already posted would still run after the grid has left its window.
+        mEdgeScroller.stop();
+        super.onDetachedFromWindow();
     }
 
     public void setScrollProvider(ScrollProvider scrollProvider) {
@@ -1119,17 +1116,14 @@
 
         @Override
         protected void afterStopDragging() {
+            mEdgeScroller.stop();
             updateTranslations(true);
             mPlaceholderView.setVisibility(GONE);
         }
 
         @Override
         protected void afterStartDragging(final TabletWidgetView drag, float projection, float xx, final int x, int y) {
-            int width = mScrollProvider.getViewportWidth();
-
-            int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            mLeftBound = Math.min(x - dragSlop, width / 3);
-            mRightBound = Math.max(x + dragSlop, width * 2 / 3);
+            mEdgeScroller.begin(x);
 
             mPlaceholderView.setTop(drag.getTop());
             mPlaceholderView.setLeft(drag.getLeft());
@@ -1153,21 +1147,119 @@
                 mAdapter.move(drag.getData(), newXCoordinate, newYCoordinate);
             }
 
-            int motionX = (int) ev.getRawX();
+            mEdgeScroller.follow(ev);
+        }
+    }
+
+    /**
+     * Scrolls the grid while a dragged widget is held near a screen edge, even if the finger rests.
+     * Each tick scrolls one step and then passes the last move event to the drag helper again,
+     * shifted by the distance scrolled, so the widget stays under the finger and its cell is
+     * looked up anew.
+     */
+    private class EdgeScroller implements Runnable {
+        private static final int TICK_MS = 16;
+
+        /**
+         * Screen x positions beyond which a drag scrolls the grid; set in begin and reset to the
+         * screen thirds by adjustBounds.
+         */
+        private int mRightBound;
+        private int mLeftBound;
+
+        /**
+         * Pixels to scroll per tick, negative towards the left.
+         */
+        private int mStep;
+        /**
+         * Own copy of the latest move event; non-null exactly while the scroller is ticking.
+         */
+        private MotionEvent mLastMove;
+
+        void begin(int x) {
+            stop();
+            int width = mScrollProvider.getViewportWidth();
+            int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mLeftBound = Math.min(x - dragSlop, width / 3);
+            mRightBound = Math.max(x + dragSlop, width * 2 / 3);
+        }
+
+        void follow(MotionEvent event) {
+            int x = (int) event.getRawX();
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            adjustScrollBounds(motionX, screenWidth);
-            int scrollX = 0;
-            // Auto-scroll grows with depth into the edge zone: screen 1200 and right bound 800
-            // give 4 px per move past 800 and 10 px past 1000; a left bound of 400 gives -4 below
-            // 400 and -10 below 200.
-            if (motionX > mRightBound) {
-                scrollX = motionX > (screenWidth + mRightBound) / 2 ? 10 : 4;
-            } else if (motionX < mLeftBound) {
-                scrollX = motionX < mLeftBound / 2 ? -10 : -4;
-            }
-            if (scrollX != 0) {
-                mScrollProvider.scrollXBy(scrollX);
-            }
+            adjustBounds(x, screenWidth);
+            mStep = getStep(x, screenWidth);
+            if (mStep == 0) {
+                stop();
+                return;
+            }
+
+            boolean idle = mLastMove == null;
+            if (!idle) {
+                mLastMove.recycle();
+            }
+            mLastMove = MotionEvent.obtainNoHistory(event);
+            if (idle) {
+                post(this);
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            if (mLastMove != null) {
+                mLastMove.recycle();
+                mLastMove = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mDragnDropHelper.getDragChild() == null) {
+                stop();
+                return;
+            }
+
+            // The provider may scroll less than asked at the ends, so the real distance is taken.
+            int before = mScrollProvider.getScrollPosition();
+            mScrollProvider.scrollXBy(mStep);
+            int shift = mScrollProvider.getScrollPosition() - before;
+            if (shift != 0 && mLastMove != null) {
+                mLastMove.offsetLocation(shift, 0);
+                // follow replaces mLastMove during the replay, so the helper gets its own copy.
+                MotionEvent replay = MotionEvent.obtain(mLastMove);
+                mDragnDropHelper.onTouchEvent(replay);
+                replay.recycle();
+            }
+
+            if (mLastMove != null) {
+                postDelayed(this, TICK_MS);
+            }
+        }
+
+        /**
+         * Resets a bound to the screen third once the finger is past it, so a drag that began near
+         * an edge regains the normal scroll zones after leaving that edge.
+         */
+        private void adjustBounds(int x, int screenWidth) {
+            if (x >= screenWidth / 3) {
+                mLeftBound = screenWidth / 3;
+            }
+            if (x <= screenWidth * 2 / 3) {
+                mRightBound = screenWidth * 2 / 3;
+            }
+        }
+
+        /**
+         * The step grows with depth into the edge zone: screen 1200 and right bound 800 give 4 px
+         * past 800 and 10 px past 1000; a left bound of 400 gives -4 below 400 and -10 below 200.
+         */
+        private int getStep(int x, int screenWidth) {
+            if (x > mRightBound) {
+                return x > (screenWidth + mRightBound) / 2 ? 10 : 4;
+            } else if (x < mLeftBound) {
+                return x < mLeftBound / 2 ? -10 : -4;
+            }
+            return 0;
         }
     }
 
